Several push tests look at what a push left behind (the file, the stream's packets, the record size and duration) straight after `stopRecord()`. They never let the stop run on the loopers, and they never confirm that the pusher reported its stop. As a result they may check a half-finished file or a stream that is still growing, and pass or fail by timing. Each of these tests should wait for the stop, confirm that this pusher's "stop" came in, and show that the result no longer changes before trusting it.

The tests drive everything through `Loopers.run(...)`. The `events` and `sources` lists are filled by listeners, and those listeners most likely run on the loopers, so a pusher's "stop" shows up only after the loopers have turned. `stopRecord()` probably does the same: it starts the stop and leaves the muxer's finish or the RTMP unpublish to the loopers. If so, a check made right after `stopRecord()` sees whatever state the push happened to be in. For a check that is meant to describe the finished push, that is the wrong moment.

Five places have this shape. In `soundThatStartsLateIsInTheFile`, `p.stopRecord()` is followed at once by `Files.readAllBytes(file.toPath())`, and the test counts the bytes equal to 7 against `20 * Sound.FRAME`. If the file is still being written, the count can fall short, or it can match by luck while more data is still coming. In `pushStatisticsAndWatchReports`, `getRecordDuration() >= 5000` is read right after the stop. In `dynamicScalingFollowsTheLinkAndResets`, `getRecordHeight()` is read right after the stop, and then every video packet's timestamp is checked. Packets that land after that loop are never checked. In `pushSingleAppliesTheSettingsToTheRunningPush`, `getRecordWidth()` is expected to be 0 right after the stop. In `theMicrophoneSoundReachesThePush`, the audio packets are summed and their timestamps compared right after the stop.

None of these tests proves that the stop took effect. A pusher whose `stopRecord()` did nothing would pass every one of them, because the later checks are about content and never about the push having ended. So the fix should confirm the stop as well as wait for it.

I want one small private helper next to `startPush`, since the same steps repeat five times. It calls `stopRecord()` on the pusher, runs the loopers for 100 ms, finds the last "stop" in `events`, asserts that one exists, and asserts that the matching entry in `sources` is this pusher. I use `lastIndexOf` rather than comparing the whole event list. The dynamic scaling test already has "info 8197 1" in its list and may get more info events around the reset, and I don't want the helper to fix the order of events it doesn't care about. Checking the source matters because a "stop" from some other pusher must not count.

I considered just adding `Loopers.run(100)` after each `stopRecord()`. That fixes the timing but still proves nothing about the stop. Putting the whole event-list check in each test, as an exact string, would break on tests whose lists hold more than "prepared" and "stop". The helper avoids both problems.

Waiting once is not quite enough to say the result is final. So at each place I add a short check that nothing changes afterwards. For the file, I take `file.length()`, run the loopers for another 300 ms, and require the same length before the bytes are counted. For the duration, I read it, run 1000 ms, and require the same value. For the dynamic scaling stream and the pushSingle stream, I require `isPublishing()` to be false. For the dynamic scaling stream I also require the video packet count to stay put over 300 ms, so the timestamp loop really covers every packet. For the microphone stream, I require `isPublishing()` to be false and the audio packet count to stay put before the byte sum and the last timestamp are taken.

Take the late sound test as an example. Today, 20 calls to `mic.say((short) 7)` are followed by `Loopers.run(200)`, then the stop, then the read. The count is compared with `20 * Sound.FRAME` whatever state the file is in. With the change, the helper first needs a "stop" whose source is `p`. Then the file length must be the same before and after a further 300 ms. Only then must the count equal `20 * Sound.FRAME`. A file that is still growing now fails on the length check with a clear message, not later on a count that drifts.

In the microphone test, the expected last timestamp is `sound.get(0).timestamp + (bytes - last.data.length) * 1000 / (2 * 44100)`. Today `bytes` and `last` come from a list that may still be filling. After the change the list is fixed before it is read, so that comparison within 1 ms is made on the final packets.

Each existing check stays as it is: `getRecordDuration() >= 5000`, `HEIGHT` for the record height, 0 for the record width, the 2048-byte framing, and the timestamp monotonicity. They now run after the stop instead of during it. If one of them only held because the push was still in flight, for example if the record size or duration reset on a finished stop, the test would show it, which is the point. I leave the tests that already wait after stopping, or that check nothing after stopping, alone.

The tests that change should pin down three things. The pusher itself reported its stop. The stream stopped publishing where there is one. What the push produced no longer changes once that report has come in.

@@ -104,6 +104,16 @@
         return p;
     }
 
+    // Stops the push and lets the stop run on the loopers: the pusher's "stop" has come in before
+    // anything the push left behind (the file, the stream, the record figures) is looked at.
+    private void stopAndWait(IMomoPusherPipeline p) {
+        p.stopRecord();
+        Loopers.run(100);
+        int stop = events.lastIndexOf("stop");
+        assertTrue(events.toString(), stop >= 0);
+        assertTrue(sources.get(stop) == p);
+    }
+
     // J28: a push to a file: prepared with this pusher, the encoded pictures of the push size in the
     // file, stop and STOP after release.
     @Test
@@ -142,7 +152,10 @@
             mic.say((short) 7);
         }
         Loopers.run(200);
-        p.stopRecord();
+        stopAndWait(p);
+        long length = file.length();
+        Loopers.run(300);
+        assertEquals("the file goes on after the stop", length, file.length());
         int sound = 0;
         for (byte b : Files.readAllBytes(file.toPath())) {
             sound += b == 7 ? 1 : 0;
@@ -267,8 +280,11 @@
         }
         assertEquals(logs.toString(), 3, watches);
         assertTrue(logs.toString(), logs.get(0).startsWith("v2.pushStart"));
-        p.stopRecord();
+        stopAndWait(p);
         assertTrue(p.getRecordDuration() >= 5000);
+        long duration = p.getRecordDuration();
+        Loopers.run(1000);
+        assertEquals(duration, p.getRecordDuration());
     }
 
     // J31: with dynamic scaling on, a link that cannot carry the push steps its size down (8197,
@@ -292,8 +308,12 @@
         p.resetDynamicScaling();
         Loopers.run(100);
         assertEquals(WIDTH, stream.getMetaData().get("width"));
-        p.stopRecord();
+        stopAndWait(p);
         assertEquals(HEIGHT, p.getRecordHeight());
+        assertFalse(stream.isPublishing());
+        int sent = stream.getVideoPackets().size();
+        Loopers.run(300);
+        assertEquals(sent, stream.getVideoPackets().size());
         long last = -1;
         for (RtmpIngest.Packet packet : stream.getVideoPackets()) {
             assertTrue(packet.timestamp >= last);
@@ -398,8 +418,9 @@
         long last = stream.getAudioPackets().get(stream.getAudioPackets().size() - 1).timestamp;
         assertTrue("sound of 44 frames ends at " + last, last >= 43 * Sound.FRAME * 1000L / Sound.RATE && last < 1022);
         assertEquals(MomoCodec.MomoCodecState.START, p.pushState());
-        p.stopRecord();
+        stopAndWait(p);
         assertEquals(0, p.getRecordWidth());
+        assertFalse(stream.isPublishing());
     }
 
     // J66, J26, J67, J71: flags and the user id set before the start are in the push's start
@@ -453,8 +474,12 @@
             Thread.sleep(20); // the microphone's frames come in real time
         }
         mic.stopAudio();
-        p.stopRecord();
-        RtmpIngest.Stream stream = RtmpIngest.getStream(url);
+        stopAndWait(p);
+        RtmpIngest.Stream stream = RtmpIngest.getStream(url);
+        assertFalse(stream.isPublishing());
+        int sent = stream.getAudioPackets().size();
+        Loopers.run(300);
+        assertEquals(sent, stream.getAudioPackets().size());
         List<RtmpIngest.Packet> sound = stream.getAudioPackets();
         assertTrue(sound.size() >= 40);
         assertNotNull(stream.getAudioConfig());
